An order row shows the order code, time, service items, mechanic and status, but none of it can be taken out of the list. A user who wants to quote an order in a chat or to support has to retype the code by hand, which is slow and easy to get wrong.

Let a long press on an order row offer two choices: copy just the order code, or copy a short plain-text summary of the order. Confirm briefly once copied. Holding a row should no longer open the order; a normal tap still should. The row's own texts stay as they are.

The row puts the order code on screen with a plain setText of "订单编号：" plus bean.getOrderCode(), and the time the same way with "订单时间：". The only interaction bound in this part is the click listener on holder.itemView, which ends in orderJump.jump with the place-order type, id, status and order type. So the code that identifies an order can be read but not taken anywhere, and retyping it is the only route out of the list.

Holding a row has no meaning of its own at present. No long-click listener is set beside the click listener, and on Android a hold that nobody consumes still ends as a click when the finger lifts. A user who holds the code hoping to copy it therefore lands in the order instead. That gesture is the natural place for the feature, and claiming it changes one thing a user may notice: a held row stops navigating.

I considered making the order code view selectable, which looks cheaper. A selectable TextView handles touches itself, so a tap on the code might stop reaching holder.itemView and the row would have an area that does not open the order. It would also offer only one field, with its label mixed into the selection. A listener on the same itemView that already owns the click keeps the two gestures side by side.

Two kinds of copy are worth having, because they serve different needs. Pasting into a search box wants the bare code with no label. Telling somebody about an order wants the code, time, service items, mechanic and status together. A small AlertDialog with two items covers both without touching the row layout, and the platform gives it for free. The choices sit in one array next to a constant for the position of the code choice, so the dialog listener compares against a name and not a bare 0.

The summary needs the service-items text, and that is the awkward part of the present code. The label is decided inside the bind, with four separate calls to holder.tv_orderType.setText spread across the branches. Nothing else can ask for the text without a view holder. Copying the chain into the summary would give two versions of the same rules, and a later change to one of them would make the pasted text disagree with the screen.

So I move the decision into a method that returns the string, and the bind makes a single setText call with it. The order of the checks must survive the move: oil service first, then order type 17 with place-order type 4, then the subtypes, and last the bare label. With early returns I test for an empty subtype string before the split, which turns the last two branches around but gives the same text for each input.

Take a bean with order type 17, place-order type 4 and subtypes "0,3", assuming 17 is not an oil service. Under the present lines the second branch wins and the row reads "服务项目：维修"; the subtypes are never looked at. The new method returns the same string from its second check. If the place-order type is 1 instead, both versions split "0,3", skip the "0", take OrderType.OrderDes(3), and strip the leading space before joining it to "服务项目：".

Now follow that first bean through a hold, with code "A1001", time "2017-05-01 10:00" and no mechanic yet. Today the release runs the click listener and jump receives 4, the id, the status and 17. With the new listener the menu opens and nothing navigates. The first choice puts exactly "A1001" on the clipboard. The second puts "订单编号：A1001", "订单时间：2017-05-01 10:00" and "服务项目：维修" on separate lines, followed by a status line when there is status text.

The mechanic's name needs some care. The row takes it from getName, which builds styled text for the screen, and its badges are probably drawn over placeholder characters that would show up as literal text once pasted. The summary therefore reads the name straight from bean.getRepair(). When there is no repair, or its name is empty, the whole line is left out, since a label with nothing after it tells the recipient nothing.

Status goes through getStatusText, the same call that fills tv_status, so the wording matches the row. It probably gives an empty string for a code it has no label for, and then the status line is dropped too. The service line is different: the row already shows a bare "服务项目：" when there are no subtypes, and I let the summary repeat exactly what the row says there instead of inventing a second rule for it.

The code and time labels are short concatenations, so I repeat those two literals in the summary and leave the bind lines for them alone. Wrapping each one in its own method would add more structure than it saves. The service label earns its method because it has real branching behind it; these two do not.

The long-click listener returns true. That is what tells the platform the gesture is consumed, so the click does not follow on release. The listener is set on every bind, like the click listener, and captures the same final bean, so a recycled row always copies the order it currently displays. It sits with the row binding, so the empty placeholder gets no menu. Parsing the subtypes adds no new risk: the same string has already been parsed when the row was bound.

For the clipboard I use ClipboardManager with ClipData.newPlainText, and a short Toast afterwards, because a copy is otherwise silent and the user cannot tell whether it worked. Everything runs on mActivity, which the bind already uses for resources and OrderJump. The constructor stays the same, so OrderFragment, which creates the adapter with a null list and passes itself as the base view, needs no change and gets the menu as soon as rows appear.

A test should first pin the service label for four inputs: an oil order, type 17 with place-order type 4, subtypes "0,3", and no subtypes at all. Then it should check that a long press returns true and does not reach the jump, that the first choice yields the code with no label, and that the summary leaves out the mechanic line when getRepair() is null. A bean with a rescue badge is worth one more case, to confirm that no placeholder text reaches the clipboard.

@@ -4,11 +4,17 @@
  * getName, the order code and time, and a service-items label chosen by order type, place-order
  * type and subtypes. It also shows a status label from getStatusText, coloured by doing and by the
  * row position. OrderJump is created on the first click and then reused; it receives the tapped
- * order's place-order type, id, status and order type.
+ * order's place-order type, id, status and order type. A long press on a row opens a small menu that
+ * copies the order code, or a plain-text summary of the order, to the clipboard.
  */
 package com.melratra.ucar.business.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melratra.api.base.BaseContract;
 import com.melratra.api.bean.order.OrderList;
@@ -49,6 +56,13 @@
     private BaseContract.BaseView baseView;
     private IOrderModel orderModel;
     private OrderJump orderJump;
+
+    /**
+     * 长按菜单. COPY_CODE is the position of the order-code choice in copyItems; the other choice
+     * copies the summary.
+     */
+    private static final int COPY_CODE = 0;
+    private String[] copyItems = {"复制订单编号", "复制订单信息"};
 
     /**
      * 灰色
@@ -88,28 +102,7 @@
 
             holder.tv_orderCode.setText("订单编号：" + bean.getOrderCode());
             holder.tv_time.setText("订单时间：" + bean.getCreateTime());
-            // The checks run in order. An oil-service type shows the refuel label first. Otherwise
-            // order type 17 with place-order type 4 shows the repair label. Only after both fail
-            // are the subtypes decoded.
-            if (OrderType.isOilService(bean.getOrderType())) {
-                holder.tv_orderType.setText("服务项目：加油");
-            } else if (bean.getOrderType() == 17 && bean.getPlaceOrderType() == 4) {
-                holder.tv_orderType.setText("服务项目：维修");
-            } else if (!TextUtils.isEmpty(bean.getOrderSubType())) {
-                // Example: "0,3" skips the "0" and shows only the description of 3, after the
-                // leading space is removed below.
-                String[] str = bean.getOrderSubType().split(",");
-                String type = "";
-                for (String s : str) {
-                    if (!s.equals("0")) {
-                        type += " " + OrderType.OrderDes(Integer.parseInt(s));
-                    }
-                }
-                if (!TextUtils.isEmpty(type)) type = type.substring(1);
-                holder.tv_orderType.setText("服务项目：" + type);
-            } else {
-                holder.tv_orderType.setText("服务项目：");
-            }
+            holder.tv_orderType.setText(getOrderTypeText(bean));
             holder.tv_status.setText(getStatusText(bean.getStatus()));
             // Colours are set on every bind because recycled views keep the previous row's colour.
             // Red applies only to the first row, and only when its status counts as in progress.
@@ -130,6 +123,14 @@
                     // Built lazily on the first click, then shared by every row's listener.
                     if (orderJump == null) orderJump = new OrderJump(mActivity, baseView);
                     orderJump.jump(bean.getPlaceOrderType(), bean.getId(), bean.getStatus(), bean.getOrderType());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(bean);
+                    // Consumes the gesture, so the row does not also jump on release.
+                    return true;
                 }
             });
         }
@@ -155,6 +156,82 @@
                 break;
         }
         return boo;
+    }
+
+    /**
+     * 取服务项目说明
+     */
+    private String getOrderTypeText(OrderList bean) {
+        // The checks run in order. An oil-service type gives the refuel label first. Otherwise
+        // order type 17 with place-order type 4 gives the repair label. Only after both fail
+        // are the subtypes decoded.
+        if (OrderType.isOilService(bean.getOrderType())) {
+            return "服务项目：加油";
+        }
+        if (bean.getOrderType() == 17 && bean.getPlaceOrderType() == 4) {
+            return "服务项目：维修";
+        }
+        if (TextUtils.isEmpty(bean.getOrderSubType())) {
+            return "服务项目：";
+        }
+        // Example: "0,3" skips the "0" and gives only the description of 3, after the leading
+        // space is removed below.
+        String[] str = bean.getOrderSubType().split(",");
+        String type = "";
+        for (String s : str) {
+            if (!s.equals("0")) {
+                type += " " + OrderType.OrderDes(Integer.parseInt(s));
+            }
+        }
+        if (!TextUtils.isEmpty(type)) type = type.substring(1);
+        return "服务项目：" + type;
+    }
+
+    /**
+     * 长按订单时弹出复制菜单
+     */
+    private void showCopyMenu(final OrderList bean) {
+        new AlertDialog.Builder(mActivity)
+                .setItems(copyItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_CODE) {
+                            copyText(String.valueOf(bean.getOrderCode()));
+                        } else {
+                            copyText(getSummary(bean));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取订单信息的纯文本
+     */
+    private String getSummary(OrderList bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(bean.getOrderCode());
+        summary.append("\n订单时间：").append(bean.getCreateTime());
+        summary.append("\n").append(getOrderTypeText(bean));
+        // The name is read directly, because getName adds the badge placeholders to its text.
+        String name = bean.getRepair() == null ? "" : bean.getRepair().getRealname();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("\n技工：").append(name);
+        }
+        String status = getStatusText(bean.getStatus());
+        if (!TextUtils.isEmpty(status)) {
+            summary.append("\n订单状态：").append(status);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
